NetworkUtil.fetch hands every reply body to onSuccess, whatever the HTTP status. A 404 or 500 error page therefore looks like a normal result to callers, which then parse it as if it were real content, such as a version file, channel data or key-value pairs. Callers need a way to ask for non-2xx replies to go to onError instead, with the status code available on the error so they can react to it. Existing callers must keep today's behaviour unless they opt in.

Today fetch submits a Runnable to the shared executor. Inside it, a fresh OkHttpClient runs the request once the URL passes isWebUrlCheck and the decoded substring test. It then chains execute().body().string() and passes the string straight to callback.onSuccess. The comment above that line already says it plainly: the body is read whatever the HTTP status, so an error page still reaches onSuccess. The only ways into onError are the bare Exception from the URL test and an IOException from the network or from reading the body.

This matters because the callers treat the result as content. One of them passes the result of a fetch to countEntries, and an update check fetches a version.json. A server that answers 404 with an HTML page would probably have that page split into pairs or parsed as version data, and nothing upstream can tell it from a good reply. The chained call also throws away the Response object, so a caller never gets to see the status at all.

I want an opt-in strict mode. The obvious way the code suggests would be to add a status check to the existing fetch. That changes what every current caller gets, though. Some of them may rely on reading an error body, or at least on onSuccess firing, and the task says they must keep today's behaviour. So the two-argument fetch stays as it is in effect. It delegates to a new three-argument fetch with a boolean failOnHttpError set to false, and the Runnable moves into that new overload unchanged apart from the body-reading lines. Existing calls like NetworkUtil.fetch(url, new Callback() {...}) still resolve to the two-argument form, because the anonymous Callback and the boolean cannot be confused.

I also considered adding a status callback method to Callback, or returning the code through onSuccess. Callback is defined elsewhere and implemented anonymously in many places, so changing its shape would break them. onError already takes an exception, so the natural carrier for the status is an exception type. I make it a nested public static class extending IOException. Callers that catch or test for IOException keep working, and a caller that wants the number can check the type and read the code. It carries the numeric code and builds its message from "HTTP ", the code and the reason phrase when there is one. An empty or null phrase is left out, because HTTP/2 replies usually have none.

For the reading itself I keep the Response in a local. I take code() and message() from it, and compute accepted as either not failOnHttpError or isSuccessful(). isSuccessful is OkHttp's own 200–299 test, so I do not re-derive the range. When accepted, the body is read with string() exactly as before. When not accepted, the body is never read. Either way the response is closed in a finally. Closing after string() is harmless, since string() already drains and closes the body, and closing an unread error response releases the connection instead of leaking it.

The callback is called after the finally, not inside it. So a callback that throws still lets the response close first, and the callback never runs while the response is open. On the default path the order stays the same as now: execute, read the body, then onSuccess. Closing an already closed body in between changes nothing visible. If string() throws an IOException, the finally closes the response and the exception goes to the existing catch, which calls onError(e), as it does now.

The failure paths that already exist stay put. The URL check and its bare Exception are untouched, and so is the catch that forwards IOException. The comment above the catch says only IOException reaches onError through it, and that remains true. The new status error is handed to onError directly, not through the catch. It happens to be an IOException as well, so it would not surprise a caller that assumes so.

Take a URL that passes the check, where the server answers 404 with the reason phrase "Not Found" and an HTML body. Under the present lines, and under the new two-argument fetch, onSuccess receives that HTML string. Under fetch(url, callback, true), the body is not read, the response is closed, and onError receives the new exception. Its code is 404 and its message is "HTTP 404 Not Found". If the same URL answers 200 with "a=1", both forms call onSuccess("a=1").

Redirects need a note. OkHttp follows them by default, so a 301 leading to a 200 is seen as the final 200 and passes in strict mode. A 304 or another 3xx that reaches the caller counts as a failure in strict mode, because isSuccessful only accepts 2xx. That is the reading I want for a plain content fetch, and I mention it in the overload's javadoc.

An empty 204 reply is a success in both modes, and onSuccess receives an empty string, as it does today. A failure to connect still raises an IOException from execute() before any Response exists, so that path does not touch the finally at all. It reaches onError through the catch as before.

Several comments have to follow. The class header says fetch reports only through its Callback, which stays true, but it should mention that any status reaches onSuccess by default and that strict callers get non-2xx on onError. The comment above the body read currently says the body is read whatever the status. It becomes conditional on failOnHttpError not being set. The Japanese javadoc on the two-argument fetch gains a line saying the status is not checked and pointing at the three-argument form, and the new overload gets a javadoc with a usage block in the same style.

A Response import is needed. The file already imports okhttp3.OkHttpClient and okhttp3.Request, so okhttp3.Response comes from a library in use. Response.code(), message(), isSuccessful(), body() and close() are all part of it. The exception class needs only IOException, which is already imported.

A test should pin down both modes against a local server. Default fetch on a 404 must still call onSuccess with the error body, so the old behaviour is locked in. Strict fetch on a 404 must call onError with the new exception type and getCode() equal to 404. Strict fetch on a 200 must call onSuccess with the body. A URL that fails the check must still produce a plain Exception in strict mode, so the new flag does not change the order in which the checks apply.

@@ -2,7 +2,8 @@
  * Finds this device's first non-loopback IPv4 address, checks URLs against Patterns.WEB_URL,
  * downloads them with OkHttp on a shared pool, and splits a string into key-value pairs that are
  * passed to ShowCacheList.put. The static executor is the only shared state. fetch reports only
- * through its Callback, on a pool thread.
+ * through its Callback, on a pool thread. By default any HTTP status reaches onSuccess; callers
+ * that pass failOnHttpError get non-2xx replies on onError as an HttpStatusException instead.
  */
 package com.solnoro.test;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import textguard.runtime.core.support.internal.decoder.StringDecoder;
 
@@ -63,6 +65,9 @@
     /**
      * @param url 実行URL
      * @param callback 成功失敗
+     *
+     * <p>HTTPステータスは見ないよ。404や500のエラーページでもonSuccessに届くよ。
+     * 2xx以外をonErrorにしたいときは {@code fetch(url, callback, true)} を使ってね
 
      * <p>使い方
      *
@@ -82,6 +87,38 @@
      * }</pre>
      */
     public static void fetch(final String url, final Callback callback) {
+        fetch(url, callback, false);
+    }
+
+    /**
+     * @param url 実行URL
+     * @param callback 成功失敗
+     * @param failOnHttpError trueなら2xx以外のレスポンスをonErrorにするよ
+     *
+     * <p>使い方
+     *
+     * <p>ステータスを確認するバックグラウンドでのリクエスト
+     *  <pre>{@code
+     *      NetworkUtil.fetch(url,
+     *             new Callback() {
+     *                 @Override
+     *                 public void onSuccess(String result) {
+     *                     //2xxで届いたよ
+     *                 }
+     *                 @Override
+     *                 public void onError(Exception e) {
+     *                     if (e instanceof NetworkUtil.HttpStatusException) {
+     *                         int code = ((NetworkUtil.HttpStatusException) e).getCode();
+     *                         //サーバーがエラーを返したよ
+     *                     }
+     *                 }
+     *             }, true);
+     * }</pre>
+     *
+     * <p>リダイレクトはOkHttpがたどるので、最後のレスポンスのステータスで判定するよ。
+     * 2xx以外の本文は読まずに閉じるよ。
+     */
+    public static void fetch(final String url, final Callback callback, final boolean failOnHttpError) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +128,27 @@
                     // decoded substring; otherwise onError gets a bare Exception.
                     if (NetworkUtil.isWebUrlCheck(url) && url.indexOf(StringDecoder.decode("ScKit-b923b9c0c7fb8f865b8e6e25cc33e8c4",
                             "ScKit-ac52237481c971f7")) >= 0) {
-                        // Each task builds its own OkHttpClient. The body is read fully whatever
-                        // the HTTP status, so an error page still reaches onSuccess.
-                        String result = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
-                        callback.onSuccess(result);
+                        // Each task builds its own OkHttpClient. Unless failOnHttpError is set, the
+                        // body is read fully whatever the HTTP status, so an error page still
+                        // reaches onSuccess. With failOnHttpError, a non-2xx reply is closed
+                        // unread and onError gets an HttpStatusException carrying the code.
+                        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                        int code = response.code();
+                        String message = response.message();
+                        boolean accepted = !failOnHttpError || response.isSuccessful();
+                        String result = null;
+                        try {
+                            if (accepted) {
+                                result = response.body().string();
+                            }
+                        } finally {
+                            response.close();
+                        }
+                        if (accepted) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onError(new HttpStatusException(code, message));
+                        }
                     }else{
                         callback.onError(new Exception());
                     }
@@ -165,4 +219,30 @@
         return dist;
     }
 
+    /**
+     * fetch(url, callback, true) で2xx以外が返ったときにonErrorへ渡すよ
+     *
+     * <p>使い方
+     *     <pre>{@code
+     *     ((NetworkUtil.HttpStatusException) e).getCode();
+     *     }</pre>
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        /**
+         * @return int サーバーが返したHTTPステータスコード
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
